The challenges screen always receives every challenge that the session returns, so finished challenges sit among the ones still to do and there is no way to put them aside. Let the screen ask the view model to leave completed challenges out of the list, and to bring them back. Switching must act on the list already loaded, without a new request, and the choice must survive a reload. It is off by default, so nothing changes until it is used. The screen also needs to know whether it is on and how many challenges are held back, so that an empty list can be explained.

Today the success callback in `loadChallenges` does one thing: it copies whatever `session.getChallenges()` returned into `challenges` on the state. The screen therefore gets the complete list every time, finished challenges included. Each challenge carries an `isCompleted` flag, so the information needed to narrow the list is already there. What is missing is a way for the user's choice to reach the point where the list enters the state.

The state's copy of the list is also the only copy this class keeps. If I filtered `state.challenges` in place, the completed entries would be gone, and switching the filter off again would need another request. That would put the screen back into loading for something the app already knew, and it would fail offline. So the view model has to hold the full result of the last successful load separately, and the state has to hold only what is visible. I call the full copy `loadedChallenges`.

The screen could do the filtering itself while rendering. I prefer the view model, because the choice then lives next to the list and the state keeps meaning "what to show". Other code already reads `state` and `stateFlow` from this class, and both stay as they are. Adding a field to `ChallengesState` would be another option, but that class is defined elsewhere, so I expose the filter as its own `StateFlow` and leave the state's shape alone.

Another possibility is to `combine` a flow of loaded challenges with a flow for the filter and collect the result into the state in `viewModelScope`. That reads nicely, but the collector delivers asynchronously. `finallyCallback` could set `isLoading` to false before the combined list arrives, and the screen could briefly show an empty, finished page. Writing the visible list directly inside `pastCallback` keeps the present order of work: the list is in the state by the time that callback returns. One private helper, `showChallenges`, does this write for both the load and the switch, so the two cannot disagree about the rule.

Take a load that returns A (completed), B (not completed) and C (completed). Under the present lines the state's list is A, B, C, and nothing can alter that. Under the new lines, with the filter off, the list is still A, B, C and `hiddenCount` is 0. After `onHideCompletedChange(true)` the list is B alone and `hiddenCount` is 2. After `onHideCompletedChange(false)` it is A, B, C again in the same order, because the unfiltered branch hands back the loaded list itself and `filterNot` keeps the relative order in the other branch.

The second example is a reload while the filter is on, where the session now returns only A and B and both are completed. At present the state would show A and B. With the new lines the visible list is empty and `hiddenCount` is 2. This is the case that makes the count necessary: without it, the screen could not tell "you have finished everything" from "there are no challenges", and it would probably show the wrong empty message.

A failed load needs no special handling. `pastHook` only sets `errorUI`, so `loadedChallenges` keeps the result of the last successful load, and switching the filter still works on that. Switching also leaves `isLoading` and `errorUI` alone, since `showChallenges` copies only `challenges`. If the user switches while a request is running, the old list is narrowed at once, and the new list passes through the same helper when it arrives, with the filter value current at that moment.

Initialisation order matters here. The `init` block starts the first load, and `viewModelScope` may run its body immediately, so the new properties have to be declared above that block. Otherwise a very fast load could meet uninitialised fields, or have its result overwritten by a later initialiser. `loadedChallenges` takes its starting value from `state.value.challenges`, so switching the filter before any load has finished works on the list the state was built with.

`loadedChallenges` is a plain `var`, which is safe as long as the request callbacks and the UI call run on the main thread. That is probably so, given how view models usually launch work, but `launchRequest` still has to be checked on this point. The filter lives as long as the view model and is not saved across process death. I think that is acceptable for a view preference that starts switched off.

Tests should pin down that the default leaves the loaded list untouched with a count of 0. They should check that switching on removes exactly the completed challenges, and that switching off restores the full list in order without a second `getChallenges` call. A reload with the filter on should stay filtered and refresh the count, and a failed reload should leave the earlier list available to both settings. The header comment needs a sentence as well, because the state's list is no longer always the whole loaded list.

@@ -3,7 +3,8 @@
  * holder and turning UI events into analytics calls and navigation effects. Each load first marks
  * the state loading and clears the old error. The request then stores the list or the error, and
  * its finally callback clears the loading flag. The initial state already has isLoading true, so
- * the screen shows loading before the first request starts.
+ * the screen shows loading before the first request starts. The loaded list is also kept whole
+ * here, because the state holds only the challenges that the completed filter lets through.
  */
 package challenges
 
@@ -15,6 +16,9 @@
 import app.ui.screens.BaseViewModel
 import app.ui.util.ErrorReporter
 import ai.tools.ui.FlagUpdateLambda
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -33,6 +37,23 @@
         errorUI = null
     )
 ) {
+    // Everything the last successful load returned, completed challenges included. Declared before
+    // the init block, which starts the first load.
+    private var loadedChallenges = state.value.challenges
+
+    private val _hideCompleted = MutableStateFlow(false)
+
+    /** Whether completed challenges are left out of the state's list. */
+    val hideCompleted: StateFlow<Boolean> = _hideCompleted.asStateFlow()
+
+    private val _hiddenCount = MutableStateFlow(0)
+
+    /**
+     * How many loaded challenges the filter holds back. When the state's list is empty, a count
+     * above zero means that every challenge is completed, not that there are none.
+     */
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
+
     /**
      * Starts the first load and the access collection together; both run in viewModelScope and
      * stop when it is cleared.
@@ -54,10 +75,37 @@
         }
         launchRequest(
             call = { session.getChallenges() },
-            pastCallback = { challenges -> state.update { it.copy(challenges = challenges) } },
+            pastCallback = { challenges ->
+                loadedChallenges = challenges
+                showChallenges()
+            },
             finallyCallback = { state.update { it.copy(isLoading = false) } },
             pastHook = { error -> state.update { it.copy(errorUI = error) } }
         )
+    }
+
+    /**
+     * Turns the completed filter on or off. Only the list already loaded is narrowed or restored:
+     * no request is sent, and the loading flag and any error shown stay as they are.
+     */
+    fun onHideCompletedChange(hide: Boolean) {
+        _hideCompleted.value = hide
+        showChallenges()
+    }
+
+    /**
+     * Puts the loaded challenges into the state, without the completed ones while the filter is
+     * on, and updates the count of those held back.
+     */
+    private fun showChallenges() {
+        val loaded = loadedChallenges
+        val visible = if (_hideCompleted.value) {
+            loaded.filterNot { it.isCompleted }
+        } else {
+            loaded
+        }
+        _hiddenCount.value = loaded.size - visible.size
+        state.update { it.copy(challenges = visible) }
     }
 
     /** The list's action reference (RouteActionAdapter) names the handler onAction. */
